When a request is rejected and CookieInterceptor tries to renew the session, a login call that dies on the network (a timeout or a lost connection) throws its IOException out of the interceptor. The app then sees the failure of a login it never asked for, and the server's actual answer is lost. A refresh that gets no reply should count as a failed refresh: the caller receives the original rejection, in both authenticate and intercept. In authenticate, the stored session must stay untouched in that case, as it does today. Refreshes that do get a reply must behave as before.

Both renewal paths run a login call synchronously with execute() and then look at isSuccessful. That check only covers a server that answered with an error status. If the connection drops or the call times out, execute() throws an IOException before there is any response to check, and nothing around it in authenticate or intercept catches the exception. The code therefore handles a refused refresh but not an unanswered one.

The effect is worst in intercept. By the time the refresh starts, the method already holds a complete response from the server, the one it hands back with return response. An exception from the login call skips that return, so the caller gets an IOException about a request it did not make, and the response it should have received is never passed on, nor closed by anyone. In authenticate the exception likewise replaces the answer that a null result would let OkHttp deliver.

Take a user with session "abc" whose request is rejected with 401 while the login call ends in a SocketTimeoutException. Under the present lines, intercept first saves the session as "", then execute() throws and the caller sees the timeout. Under the new lines, the session is still saved as "", the missing reply ends the runBlocking block early, and the caller receives the 401. If the login call answers with 200 and a set-cookie value of "xyz" instead, both versions save "xyz".

I want the catch to be narrow. Catching around the whole runBlocking block would also swallow an IOException from the preferences, which is a different fault and should stay visible. So a small inline helper, replyOrNull, wraps nothing but execute() and turns an IOException into null. It catches only IOException, because that is how a call reports a network failure, while a programming error or a failure in encryptData should still surface. An IOException raised while the reply body is being read is treated the same way, which is reasonable, since no usable reply came out of the call.

In authenticate, the guest branch and the credentials branch each execute their own call and each repeat the same cookie extraction. Handling a missing reply there would mean writing it twice. Choosing the call first and executing it once, as intercept already does with its if expression, leaves a single place where no reply is handled. The branch condition, the LoginRequest and the way the cookie is taken stay as they are. Intercept needs only to keep the chosen call in refreshCall so that the helper can run it.

What happens to the stored session needs care. In authenticate, saveUserSession runs after a refused refresh and writes an empty session, whereas today a thrown IOException never reaches that line. If I treated a missing reply exactly like a refusal, a brief outage would start wiping a session that currently survives. Leaving the block with return@runBlocking skips the save, so "abc" stays "abc" and cookie stays empty, which by the method's contract means giving up with null. In intercept the session has already been cleared before the refresh, and it stays cleared, as it does today when the call throws.

The comments need to follow. The KDoc on authenticate has to list a refresh without a reply among the reasons for giving up, and the remark above saveUserSession should speak of a refused refresh, because an unanswered one no longer gets that far. The constructor and the SET_COOKIE constant, which LoginRepository also reads, are not affected, so NetworkModule keeps receiving the interceptor and the test support class keeps building it as they do now.

A test should make execute() on the login call throw an IOException and check both methods. For intercept, it should expect the original status code and a stored session of "". For authenticate, it should expect null and an unchanged stored session. Each case is worth running once as a guest and once with credentials, since the two choose different login calls. A further case with an unsuccessful login reply should confirm that authenticate still saves an empty session there.

@@ -14,6 +14,8 @@
 import cl.belbetor.ecommerce.domain.base.entities.ServerStatus
 import cl.belbetor.ecommerce.domain.usecases.preferences.entities.UserData
 import cl.belbetor.ecommerce.util.encrypt.EncryptData
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -38,8 +40,9 @@
     private val userData: UserData? get() = runBlocking { preferencesRepository.getUserData().dataOrNull() }
 
     /**
-     * Gives up (null) after one retry, or when no user data is stored, the refresh fails or the
-     * response sends no set-cookie.
+     * Gives up (null) after one retry, or when no user data is stored, the refresh fails or gets
+     * no reply, or the response sends no set-cookie. Without a reply the stored session is left
+     * as it was.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // priorResponse is set only on responses to a follow-up request, which is how the
@@ -48,26 +51,24 @@
         var cookie = ""
         userData?.let { user ->
             runBlocking {
-                if (user.userName.isEmpty() && user.password.isEmpty()) {
-                    val responseLoginRefresh = loginRepository.refreshSessionWithoutUser()
-                        .execute()
-                    if (responseLoginRefresh.isSuccessful) {
-                        responseLoginRefresh.headers().values(SET_COOKIE)
-                            .firstOrNull()?.let { token -> cookie = token }
-                    }
+                val refreshCall = if (user.userName.isEmpty() && user.password.isEmpty()) {
+                    loginRepository.refreshSessionWithoutUser()
                 } else {
-                    val responseLoginRefresh = loginRepository.refreshSessionWithUser(
+                    loginRepository.refreshSessionWithUser(
                         LoginRequest(
                             encryptData.encrypt(user.userName),
                             encryptData.encrypt(user.password)
                         )
-                    ).execute()
-                    if (responseLoginRefresh.isSuccessful) {
-                        responseLoginRefresh.headers().values(SET_COOKIE)
-                            .firstOrNull()?.let { token -> cookie = token }
-                    }
+                    )
                 }
-                // Runs whether or not the refresh succeeded, so a failed refresh overwrites the
+                // Without a reply nothing is known about the session, so the stored one is kept.
+                val responseLoginRefresh = replyOrNull { refreshCall.execute() }
+                    ?: return@runBlocking
+                if (responseLoginRefresh.isSuccessful) {
+                    responseLoginRefresh.headers().values(SET_COOKIE)
+                        .firstOrNull()?.let { token -> cookie = token }
+                }
+                // Runs after every reply, successful or not, so a refused refresh overwrites the
                 // stored session with an empty string.
                 preferencesRepository.saveUserSession(user.copy(session = cookie))
             }
@@ -105,14 +106,18 @@
                 runBlocking {
                     preferencesRepository.saveUserSession(it.copy(session = ""))
                     // As in authenticate, a guest (no credentials) is refreshed without a user.
-                    val responseRefresh = (if (it.userName.isEmpty() && it.password.isEmpty()) {
+                    val refreshCall = if (it.userName.isEmpty() && it.password.isEmpty()) {
                         loginRepository.refreshSessionWithoutUser()
                     } else loginRepository.refreshSessionWithUser(
                         LoginRequest(
                             encryptData.encrypt(it.userName),
                             encryptData.encrypt(it.password)
                         )
-                    )).execute()
+                    )
+                    // Without a reply the session stays cleared and the caller still gets the
+                    // rejected response.
+                    val responseRefresh = replyOrNull { refreshCall.execute() }
+                        ?: return@runBlocking
                     if (responseRefresh.isSuccessful) {
                         // also runs even when no set-cookie header came back, so a session "abc"
                         // rejected with 401 is first cleared to "" and stays "" unless the refresh
@@ -132,6 +137,17 @@
         return response
     }
 
+    /**
+     * Null when the login call ends in an IOException, so that a refresh without a reply does not
+     * replace the rejection the caller is waiting for.
+     */
+    private inline fun <T> replyOrNull(execute: () -> T): T? =
+        try {
+            execute()
+        } catch (ignored: IOException) {
+            null
+        }
+
     companion object {
         /**
          * OkHttp header lookups ignore case, so this lowercase name still matches Set-Cookie.
